The delay-application test for Yssq packs every step into one long method: filing the declaration, waiting for the registration, picking a reason through the radio dialog, submitting, and checking that a second opening is refused. If any early step breaks, the refusal check never runs. Nothing shows which of these behaviours actually failed. The refusal check also stops at the toast. It never confirms that the stored application survives. Split the scenarios into focused tests that share the setup and reason-picking steps, and pin down that a refused second opening leaves the stored reason untouched.

Today `delayIsAskedOnceWithTheChosenReason` does everything in sequence. It files a declaration for CB001 with hx '2', logs in and opens Yssq. It polls until `ship_yssq_dengjihao` reads "HA20261216011" and checks the direction "下行" and the lock office "海安船闸所". It then clicks the reason field, checks the dialog title "延时原因选择", clicks row 1 and OK, and replays the dialog's result into Yssq. After that it checks that the field reads "天气原因", submits, checks the success dialog, and reads the stored record. Only at the very end does it open Yssq again and expect the INVALID_YYS toast and a finishing activity. The refusal behaviour has no test of its own. It only runs if every earlier assertion passes, so a regression in the dialog or the submit step hides whether refusal still works.

There is also a real gap in that last part. The test checks the toast and `isFinishing()`, but it never looks at the server again afterwards. A refused screen that still wrote something, or cleared the application, would pass unnoticed. The stored record is the thing refusal exists to protect, so the test should read it once more after the refusal and expect `ysyy` to still be "天气原因".

I want the two scenarios as separate tests. The first is the successful application with the chosen reason. The second is refusal after an application. Both need the same preparation, and the second also needs a successful application first. Copying the twenty-odd lines of setup and dialog handling into both methods would be worse than today. So I pull them into private helpers inside this test class. `openForWaitingShip` files the declaration, logs in, opens Yssq, waits for the registration and returns the activity. `chooseReason` drives the radio dialog for a given row, replays the result and returns what the reason field then shows. `submitSuccessfully` clicks the apply button and checks the success dialog.

I considered putting these helpers into the shared test base class instead. They are specific to Yssq's view ids and its dialog, though, so they belong here. The static `text` helper stays exactly as it is. Other test classes call `YssqTest.text` on activities and dialogs to read text fields, so its name, signature and behaviour must not move.

No assertion disappears. The direction and lock-office checks stay in the first test right after the wait. The dialog title check lives inside `chooseReason`, so both tests still verify it. The "天气原因" check on the field becomes an assertion on the value `chooseReason` returns. The success-dialog check lives in `submitSuccessfully`, and the refusal test gains one more check on the stored record. The comments that explained the declaration and the polling move into the helper's Javadoc. The comment about replaying the result because Robolectric does not deliver it stays beside the replay call, so none of them go stale.

The helpers declare `throws Exception` like the original test did. I am not sure whether `fileDeclaration` or `next` throw checked exceptions, and the original method already carried that clause around them. The second existing test, `shipNotWaitingAtALockIsRefused`, calls none of the moved code and stays untouched.

Here is an example run of the new refusal test. `openForWaitingShip` returns a Yssq whose registration reads "HA20261216011". `chooseReason(yssq, 1)` returns "天气原因", since the first test pins that row 1 maps to that text. `submitSuccessfully` sees the `ship_yssq_reg_success` text. The second `open` then produces the INVALID_YYS toast and a finishing activity, and `server.find("yssqApplications", "cbId", "CB001").getString("ysyy")` still gives "天气原因". Under the present code the same inputs give the same toast and finishing state, but the final read of the record never happens.

One edge to watch is test isolation. The refusal test needs its own application on the server, because it cannot rely on state left behind by the other test. That is why it runs the full apply path through the helpers rather than assuming a record exists. The setup base class probably resets the server between tests, since the original second test expects no declaration at all. The helpers are written so that each test sets up everything it needs.

The first test is renamed to `delayIsAskedWithTheChosenReason`, because it no longer covers the "once" part; that moves to `shipThatHasAppliedIsRefused`. Test method names are not referenced from other files, so the rename is safe. No new imports are needed. `JSONObject`, `DialogRadioSelect`, `SimpleDialog` and `shadowOf` are all still used.

@@ -25,38 +25,30 @@
 public class YssqTest extends SjfwTestCase {
 
 	@Test
-	public void delayIsAskedOnceWithTheChosenReason() throws Exception {
-		// The declaration puts ship CB001 in a lock queue with direction hx '2', which gives Yssq
-		// a registration to load; without it Yssq refuses, as in the second test.
-		fileDeclaration("{cbId:'CB001',ngczs:'海安',hx:'2',cdxx:['CB101'],sbzt:'1'}");
-		login();
-		Yssq yssq = open(Yssq.class, new Intent(app, Yssq.class));
-		// The fields fill only after the server answers, so the test polls instead of reading them
-		// at once.
-		waitFor("registration", () -> "HA20261216011".equals(text(yssq, R.id.ship_yssq_dengjihao)));
+	public void delayIsAskedWithTheChosenReason() throws Exception {
+		Yssq yssq = openForWaitingShip();
 		assertEquals("下行", text(yssq, R.id.ship_yssq_hangxiang));
 		assertEquals("海安船闸所", text(yssq, R.id.ship_yssq_dengjichuanzhasuo));
-		yssq.findViewById(R.id.ship_yssq_detail_ysyy).performClick();
-		DialogRadioSelect select = next(yssq, DialogRadioSelect.class);
-		assertEquals("延时原因选择", text(select, R.id.txt_title));
 		// The second row, index 1, holds the reason that the field and the server record are later
 		// expected to show.
-		select.getListView().getChildAt(1).performClick();
-		select.findViewById(R.id.btn_ok).performClick();
-		// Robolectric does not pass a finished activity's result back to its caller, so the test
-		// replays the dialog's result code and intent into Yssq; without this the reason field
-		// keeps its old text.
-		shadowOf(yssq).receiveResult(new Intent(yssq, DialogRadioSelect.class), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		assertEquals("天气原因", text(yssq, R.id.ship_yssq_detail_ysyy));
-		yssq.findViewById(R.id.ship_yssq_sq).performClick();
-		SimpleDialog dialog = next(yssq, SimpleDialog.class);
-		assertEquals(app.getString(R.string.ship_yssq_reg_success), text(dialog, R.id.dialog_content));
+		assertEquals("天气原因", chooseReason(yssq, 1));
+		submitSuccessfully(yssq);
 		JSONObject applied = server.find("yssqApplications", "cbId", "CB001");
 		assertEquals("天气原因", applied.getString("ysyy"));
+	}
+
+	@Test
+	public void shipThatHasAppliedIsRefused() throws Exception {
+		Yssq yssq = openForWaitingShip();
+		assertEquals("天气原因", chooseReason(yssq, 1));
+		submitSuccessfully(yssq);
 		// A ship that has applied is refused with its message, and the screen closes.
 		Yssq again = open(Yssq.class, new Intent(app, Yssq.class));
 		waitForToast(app.getString(R.string.INVALID_YYS));
 		assertEquals(true, again.isFinishing());
+		// The refusal leaves the stored application as it was.
+		JSONObject applied = server.find("yssqApplications", "cbId", "CB001");
+		assertEquals("天气原因", applied.getString("ysyy"));
 	}
 
 	@Test
@@ -70,6 +62,43 @@
 	}
 
 	/**
+	 * Files a declaration that puts ship CB001 in a lock queue with direction hx '2', which gives
+	 * Yssq a registration to load (without it Yssq refuses, as in shipNotWaitingAtALockIsRefused),
+	 * logs in, opens Yssq and returns it once the registration has loaded. The fields fill only
+	 * after the server answers, so this polls instead of reading them at once.
+	 */
+	private Yssq openForWaitingShip() throws Exception {
+		fileDeclaration("{cbId:'CB001',ngczs:'海安',hx:'2',cdxx:['CB101'],sbzt:'1'}");
+		login();
+		Yssq yssq = open(Yssq.class, new Intent(app, Yssq.class));
+		waitFor("registration", () -> "HA20261216011".equals(text(yssq, R.id.ship_yssq_dengjihao)));
+		return yssq;
+	}
+
+	/**
+	 * Picks the reason in the given row of the radio dialog and returns the text the reason field
+	 * of yssq shows afterwards.
+	 */
+	private String chooseReason(Yssq yssq, int row) throws Exception {
+		yssq.findViewById(R.id.ship_yssq_detail_ysyy).performClick();
+		DialogRadioSelect select = next(yssq, DialogRadioSelect.class);
+		assertEquals("延时原因选择", text(select, R.id.txt_title));
+		select.getListView().getChildAt(row).performClick();
+		select.findViewById(R.id.btn_ok).performClick();
+		// Robolectric does not pass a finished activity's result back to its caller, so the test
+		// replays the dialog's result code and intent into Yssq; without this the reason field
+		// keeps its old text.
+		shadowOf(yssq).receiveResult(new Intent(yssq, DialogRadioSelect.class), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		return text(yssq, R.id.ship_yssq_detail_ysyy);
+	}
+
+	private void submitSuccessfully(Yssq yssq) throws Exception {
+		yssq.findViewById(R.id.ship_yssq_sq).performClick();
+		SimpleDialog dialog = next(yssq, SimpleDialog.class);
+		assertEquals(app.getString(R.string.ship_yssq_reg_success), text(dialog, R.id.dialog_content));
+	}
+
+	/**
 	 * Throws ClassCastException if the view with id is not a TextView.
 	 */
 	public static String text(Activity activity, int id) {
